Cancelling a page-load timing leaves two entries with the value 0 in the timing map. Every reader therefore has to know that 0 is not a start time, and a cancelled page that is never ended keeps its entries for good. The entries are also found through a string glued together from the event key and the attribute, which hides what identifies a timing. Make the map hold only timings that are really running, each identified by its key and attribute. Callers, and the events that get logged, should see no difference.

The timing map uses two encodings where the language already offers direct ones. The key is a String that getKey builds with CodeUtils.joinWithChar and ':' as the separator. The value is a Long in which 0 means that the timing was cancelled. Neither convention is visible in the type MutableMap<String, Long>, so the KDoc above durationTimeMap has to explain both of them.

The zero marker is the weaker of the two. endEvent calls durationTimeMap.remove and then returns if the result is null or 0L, so an absent entry and a zero entry mean exactly the same thing to it. The map therefore has two ways to say that there is nothing to measure. Absence is the natural one, because a timing that was never begun or has already ended is represented that way.

The marker also leaves data behind. Only a later endEvent or a new start for the same pair takes a zero away, and a cancelled load may never get either. Worse, cancelEvent writes its zeros without checking whether a timing exists, so cancelling a key that was never begun adds two entries. WebViewClientImpl calls cancelEvent with request?.url.toString(), which yields the text "null" when the request or its url is null. That text is not empty, so today even this call stores two zeros.

Take the key "page" with beginEvent called for load_page_total at 1000, followed by cancelEvent("page"). Today the load_page_total entry changes from 1000 to 0, and a second zero entry appears for load_page_start_2_end. A later endEvent for load_page_total removes its 0 and returns, while the other entry stays until its own endEvent or a new start. With removal, the map holds nothing for "page" right after the cancel, and endEvent for either attribute finds null and returns. Nothing is logged in either case.

For a timing that completes, the arithmetic does not move. If "page" begins at 1000 and ends at 1450, endEvent still gets 1000 back from remove and computes a duration of 450. Because the null case is the only one left, the lookup and the early exit fit into one expression with the elvis operator, and timestamp is a plain non-null Long from there on.

For the key I want a small private data class, TimingKey, with the two fields key and attributes. Its generated equality compares both strings, so the two load-page timings of one key stay apart without any separator. I prefer it to Pair<String, String>, because first and second would again leave the reader to remember which string is which. I also decide against a map of maps per key: beginning and ending a timing would then need several steps on a concurrent structure, where a single put or remove is enough now. With TimingKey in place, getKey and the CodeUtils import have no further purpose here.

The guard in cancelEvent gets the same treatment. TextUtils.isEmpty(key) tells the compiler nothing about nullability, which is why key!! follows directly after it. The standard library's isNullOrEmpty carries a contract, so after an early return key is a non-null String and the assertion disappears. Null and the empty string are still ignored as they are now, and the TextUtils import can go too.

The map stays a ConcurrentHashMap, and each remove on it is atomic. If endEvent and cancelEvent meet on the same pair, whichever comes first still decides whether the start is used. The difference is that a cancel arriving second no longer puts a zero back after endEvent has taken the entry out. The one theoretical change in meaning is a start time of exactly 0: today it is taken for a cancelled timing, and afterwards it would count as a start. System.currentTimeMillis() returns 0 only when the clock stands precisely at the epoch, so I accept that.

Several comments describe the zero convention and would become false. The file header says that cancelEvent zeroes the entries and that endEvent looks for a nonzero start, and the Chinese KDoc of endEvent speaks of operations updated to 0. The remark in resetEvent mentions overwriting a cancelled start, which will no longer exist to be overwritten. All of them have to describe removal instead. The signatures of the public functions stay as they are, so the calls in WrapperWebView and WebViewClientImpl compile unchanged.

A test should pin down the sequences rather than the contents of the private map. Begin, cancel and end must log nothing for both load-page attributes. Begin, cancel, resetEvent and a successful end after a measurable delay must log again, which shows that a cancel does not block a fresh start. Ending load_page_total must leave load_page_start_2_end of the same key running, since that is what the two-field key guarantees. Finally, cancelEvent with null and with an empty string must return without an exception.

@@ -1,14 +1,12 @@
 /*
  * Times page loads per key. beginEvent or resetEvent stores a start time in a concurrent map under
- * the key joined with an attribute, and cancelEvent zeroes both load-page entries. endEvent
- * removes the entry, and if it held a nonzero start and the error code is 0, it logs the elapsed
- * milliseconds through WebGlobal.statisticEvent. Each start is used by one endEvent call only, so
- * a second end for the same pair logs nothing.
+ * the pair of key and attribute, and cancelEvent removes both load-page entries. endEvent removes
+ * the entry, and if there was one and the error code is 0, it logs the elapsed milliseconds
+ * through WebGlobal.statisticEvent. Each start is used by one endEvent call only, so a second end
+ * for the same pair logs nothing.
  */
 package hik.common.os.webview.constant
 
-import android.text.TextUtils
-import app.format.CodeUtils
 import hik.common.os.webview.WebGlobal
 import hik.common.os.webview.basic.JsEvent
 import java.util.concurrent.ConcurrentHashMap
@@ -18,9 +16,16 @@
  */
 object StatisticEventConstant {
     /**
-     * Maps each joined key to its start time in milliseconds, where 0 marks a cancelled timing.
+     * Identifies one timing by its event key and attribute, so the two load-page timings of one
+     * key stay apart.
      */
-    private val durationTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
+    private data class TimingKey(val key: String, val attributes: String)
+
+    /**
+     * Maps each running timing to its start time in milliseconds. A timing that was cancelled or
+     * ended has no entry.
+     */
+    private val durationTimeMap: MutableMap<TimingKey, Long> = ConcurrentHashMap()
 
     /**
      * webview 分析事件。
@@ -36,44 +41,35 @@
      * 开始到页面加载结束的时间差
      */
     const val dev_wb_analyze_duration_load_page_start_2_end = "load_page_start_2_end"
-    /**
-     * Builds the map key from the event key and attribute with ':' as the separator, so the two
-     * load-page timings of one key stay apart.
-     */
-    private fun getKey(key: String, attributes: String): String {
-        return CodeUtils.joinWithChar(':', key, attributes)
-    }
 
     fun beginEvent(key: String, attributes: String) {
-        durationTimeMap[getKey(key, attributes)] = System.currentTimeMillis()
+        durationTimeMap[TimingKey(key, attributes)] = System.currentTimeMillis()
     }
 
     fun cancelEvent(key: String?) {
-        if (!TextUtils.isEmpty(key)) {
-            // Zeroing rather than removing makes a later endEvent for these pairs return early and
-            // log nothing, until a new beginEvent sets a fresh start.
-            durationTimeMap[getKey(key!!, dev_wb_analyze_duration_load_page_total)] = 0
-            durationTimeMap[getKey(key, dev_wb_analyze_duration_load_page_start_2_end)] = 0
+        if (key.isNullOrEmpty()) {
+            return
         }
+        // With no entry left, a later endEvent for these pairs returns early and logs nothing,
+        // until a new beginEvent sets a fresh start.
+        durationTimeMap.remove(TimingKey(key, dev_wb_analyze_duration_load_page_total))
+        durationTimeMap.remove(TimingKey(key, dev_wb_analyze_duration_load_page_start_2_end))
     }
 
     /**
      * 结束事件
      * 结束时，记录统计耗时。
      * 1，内存中只记录当前存在的操作的时间戳；操作结束，删除时间戳，再也找不回了；
-     * 2，更新当前时间戳，更新为0的操作，是无效操作，没有此操作的时间戳。
+     * 2，已取消的操作，时间戳已被删除，是无效操作，不记录统计耗时。
      *
      * @param key        事件
      * @param attributes 来源
      * @param errorCode  错误码，0 表示成功
      */
     fun endEvent(key: String, attributes: String, errorCode: Int) {
-        val timestamp = durationTimeMap.remove(getKey(key, attributes))
-        // Pairs that were never begun, were already ended or were cancelled stop here without
-        // logging.
-        if (timestamp == null || timestamp == 0L) {
-            return
-        }
+        // Pairs that were never begun, were already ended or were cancelled have no entry and stop
+        // here without logging.
+        val timestamp = durationTimeMap.remove(TimingKey(key, attributes)) ?: return
         val duration = System.currentTimeMillis() - timestamp
         // For example, a pair begun at 1000 and ended at 1450 with errorCode 0 logs attribute to
         // "<key> 450". A nonzero error code or a non-positive duration logs nothing, though the
@@ -94,7 +90,7 @@
      */
     fun resetEvent(key: String) {
         // Restarts both load-page timings for the key at the current time, overwriting any earlier
-        // or cancelled start.
+        // start, and also begins anew after cancelEvent.
         beginEvent(key, dev_wb_analyze_duration_load_page_total)
         beginEvent(key, dev_wb_analyze_duration_load_page_start_2_end)
     }
